On the date of birth screen, the heading, explanation, date picker and error message sit in a column of fixed height that cannot scroll. On a short window, in landscape or with a large font size, the lower items are squeezed or cut off. The message for a failed save is last, so it disappears first and the user sees no reason why nothing happened. All of the content should be reachable at any window height, and both the save error and the picker's own error should be in view when they appear. Where everything already fits, the layout should stay the same.

The content is a `Column` with `fillMaxSize()`, the scaffold padding and a 16 dp inset. Its children are the heading, the explanatory text, `DatePickerWithDialog` and finally `InlineError`. Nothing in that modifier chain scrolls, so the column has exactly the height left between the bars, however tall its children want to be.

A `Column` measures children without a weight in order and offers each one only the height the earlier ones have left. When the height runs out, the last children pay for it. Here these are the picker, whose supporting text carries the hint or the date error, and after it the `InlineError`, which shows `state.error`. The two messages that explain a failure are therefore the first things to be lost.

Take illustrative sizes: 280 dp inside the inset, a heading of 40 dp, an explanation of 160 dp, a picker of 80 dp and an error of 40 dp. Today the heading, the explanation and two gaps of 16 dp use 232 dp. The picker is offered the remaining 48 dp, and `InlineError` is offered nothing. The user taps continue, the save fails, and the message has no room on the screen.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but the save error would still be the last item, below the fold in exactly the cases that matter. The user would have to guess that there is something to scroll to. I want the failed save's message to be visible without any gesture.

So I split the column in two. The heading, the explanation and the picker go into an inner `Column` that scrolls, and `InlineError` stays in the outer one, directly below it. The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the error takes its height first and the scrolling part receives what is left. With the sizes above, the error gets its 40 dp, the gap takes 16 dp, and the inner column gets 224 dp for 312 dp of content. It can then scroll by 88 dp.

The `fill = false` argument matters for ordinary screens. With the default, the inner column would stretch to all the remaining height and push the error down to the bottom edge, which is a visible change nobody needs. Without filling, the inner column is only as tall as its content. With 600 dp available, it is 312 dp tall and the error starts at 328 dp, which is also where it starts today. The 16 dp spacing is used in both columns, so the gaps stay equal.

The picker's own error needs separate care. When `state.hasDateOfBirthError` becomes true, the supporting text switches from the hint to the error, and that text sits at the end of the scrolling part. A user who has stayed at the top of a short window would not see it. I therefore scroll to the end when the flag becomes true, using a `LaunchedEffect` keyed on that flag. The end is the right target because the picker is the last child of the inner column.

Timing is the delicate point in that effect. The error text may wrap to more lines than the hint, and `maxValue` is only updated when the column is measured. The effect can start before that layout pass, so it waits for one frame with `withFrameNanos` and reads `maxValue` afterwards. Suppose the content grows from 312 dp to 332 dp in a 280 dp viewport. A read that comes too early gives 32 dp and stops 20 dp short, whereas the read after the frame gives 52 dp and shows the whole message.

I considered `BringIntoViewRequester` for this, but it has been an experimental API in many versions of the foundation library, and the picker is at the end anyway, so `animateScrollTo` is enough. If the content already fits, `maxValue` is 0 and the call moves nothing. One limit remains: if the flag stays true across a second tap on continue, the effect does not run again. A user who has scrolled back up in the meantime has already been shown the error, so I accept that.

The scroll position is the first thing these private pieces remember, and the comments have to follow. The file header says that they hold no state of their own, and the entry point calls itself stateless. Both statements become slightly false, so I reword them to say that only the scroll position is kept here, while the caller still owns everything else. `rememberScrollState` also saves the position, so it survives a rotation. If the screen is recreated with the date error still set, the effect scrolls to the error again, which is what I want after turning to landscape.

Nothing changes for callers. The picker receives the same arguments as before, including `maxDate = LocalDate()` and the choice between the two string resources, and selecting a date still sends `OnBirthdateSelection`. `InlineError` still gets null when there is no error. In that case it probably takes no height of its own, so the scrolling part has nearly the whole space to itself.

A Compose test should pin three cases in a container of small fixed height. With `state.error` set, the message is displayed without any scrolling. When `hasDateOfBirthError` goes from false to true, the error text is displayed once the screen is idle. With neither error, the picker can be reached by scrolling. A fourth case in a tall container should check that the save error sits 16 dp below the picker and not at the bottom edge, because this is what would break if `fill = false` were dropped.

@@ -2,8 +2,9 @@
  * Draws the birth-date prompt as a scaffold with a skip action on top, a continue button at the
  * bottom and the picker in between, all driven by one ViewState. User input leaves through onEvent
  * as ViewEvents, while navigation comes back as side effects on the flow and is handed to
- * onNavigate. The private pieces only read state and forward events, holding no state of their
- * own.
+ * onNavigate. The private pieces only read state and forward events. The one thing remembered here
+ * is the scroll position of the middle part, which scrolls when it is taller than the room between
+ * the bars.
  */
 package com.brasavik.homebase.homebase.feature.compliance.composable
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,8 +49,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Stateless entry point: the caller owns the state, the side-effect flow and both callbacks, and
- * this function wires them into the layout and reports the first view.
+ * Entry point that keeps nothing but a scroll position: the caller owns the state, the side-effect
+ * flow and both callbacks, and this function wires them into the layout and reports the first view.
  */
 @Composable
 internal fun DateOfBirthTakeOverScreen(
@@ -123,38 +127,63 @@
     )
 }
 
-/** The heading, then the date picker (up to today), its hint or error, and a failed save's error. */
+/**
+ * The heading, then the date picker (up to today) and its hint or error, all of which scroll when
+ * room is short, and below them a failed save's error, which always stays in view.
+ */
 @Composable
 private fun DateOfBirthTakeOverContent(
     state: DateOfBirthTakeOverContract.ViewState,
     onEvent: (DateOfBirthTakeOverContract.ViewEvent) -> Unit,
     paddingValues: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The picker's error text is the end of the scrolling part, so that end is brought into view
+    // when the error appears. Waiting for a frame lets the new text be measured before maxValue is
+    // read.
+    LaunchedEffect(state.hasDateOfBirthError) {
+        if (state.hasDateOfBirthError) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Scaffold padding is applied first so the bars never cover the content, then a 16 dp inset on
     // every side.
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.date_of_birth_2),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = DesignbaseTheme.typography.title,
-        )
-        Text(text = stringResource(R.string.date_of_birth_text_with_decoration), style = DesignbaseTheme.typography.body)
-        DatePickerWithDialog(
-            onDateSelected = { onEvent(DateOfBirthTakeOverContract.ViewEvent.OnBirthdateSelection(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = AnnotatedString(stringResource(R.string.date_of_birth_3)),
-            supportingText = AnnotatedString(
-                stringResource(if (state.hasDateOfBirthError) R.string.date_of_birth else R.string.dob_support_3),
-            ),
-            selectedDate = state.dateOfBirth,
-            maxDate = LocalDate(),
-        )
+        // The weight makes this part take only the height the error below leaves over; without
+        // filling it, the error still follows the picker directly when everything fits.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.date_of_birth_2),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = DesignbaseTheme.typography.title,
+            )
+            Text(
+                text = stringResource(R.string.date_of_birth_text_with_decoration),
+                style = DesignbaseTheme.typography.body,
+            )
+            DatePickerWithDialog(
+                onDateSelected = { onEvent(DateOfBirthTakeOverContract.ViewEvent.OnBirthdateSelection(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = AnnotatedString(stringResource(R.string.date_of_birth_3)),
+                supportingText = AnnotatedString(
+                    stringResource(if (state.hasDateOfBirthError) R.string.date_of_birth else R.string.dob_support_3),
+                ),
+                selectedDate = state.dateOfBirth,
+                maxDate = LocalDate(),
+            )
+        }
         // With no error, null is passed; this message is separate from the picker's own error
-        // text.
+        // text and stays outside the scrolling part.
         InlineError(message = state.error?.resolveStringInComposition(), modifier = Modifier.fillMaxWidth())
     }
 }
